When the rating prompt does not appear, nothing records why. It could be disabled, short of the action threshold, or still inside the wait since the last prompt. The prompt should log its decision and the counts and times behind it, so a missing prompt can be explained from the device log.

Each call to show() that is not disabled counts one action and stores the count. It then either opens the dialog or returns without a trace. There are three silent outcomes. The DISABLED flag makes it return at once. A count below ACTIONS_TO_PROMPT only stores the count. When SHOW_FIRST_TIME is already false and currMilis is not past lastPromtMilis + MILLISEC_TO_PROMT, the inner else-if simply falls through. Only the two showing branches have a visible effect. The class already declares LOG_TAG, but nothing in show() writes to the log. A developer asking "why didn't the rater show" has to reconstruct the preference values by hand.

I want one debug line per decision in show(), written under LOG_TAG with android.util.Log. Each line should carry the numbers that decided it. The below-threshold branch gets the stored count and the threshold. The waiting branch gets the milliseconds left before the gap is over. The two showing branches get the count and, for the repeat case, how long ago the last prompt was. I prefer this to logging only when the dialog shows, because the silent cases are the confusing ones. Logging in ratingChanged or the intent helpers would not answer this question. The preferences, the order of writes, and when super.show() is called all stay exactly as they are. The only structural changes are braces around the disabled return and around the below-threshold branch, and an else after the inner else-if, so that each can hold a log call.

Two edge cases matter. In the waiting branch, currMilis <= lastPromtMilis + MILLISEC_TO_PROMT, so the "ms left" value is never negative. lastPromtMilis defaults to 0, but that branch is only reached after a first prompt has stored a time. The logs run at debug level and add no preference writes. A Robolectric test with ShadowLog can check that a second show() right after a prompt logs the waiting message rather than opening a new dialog.

Here are two examples. The app passes 24 hours, so MILLISEC_TO_PROMT is 86,400,000. Suppose show() is called one hour after a prompt with a threshold of 1. Today nothing happens and nothing is logged. Now it logs "Not showing, 82800000 ms left until next prompt". With a threshold of 3, the first call logs "Not showing, 1 of 3 actions counted" and the third logs that the first prompt is showing after 3 actions.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -353,8 +354,10 @@
      */
     @Override
     public void show() {
-        if (sharedPreferences.getBoolean(DISABLED, false))
+        if (sharedPreferences.getBoolean(DISABLED, false)) {
+            Log.d(LOG_TAG, "Not showing, rater is disabled");
             return;
+        }
 
         // Each call counts one action. The new count is saved before any check, so counts below
         // the threshold still accumulate across sessions.
@@ -369,19 +372,26 @@
         // prompts need the threshold again plus the time gap.
         if (launch_count >= ACTIONS_TO_PROMPT) {
             if (sharedPreferences.getBoolean(SHOW_FIRST_TIME, true)) {
+                Log.d(LOG_TAG, "Showing first prompt after " + launch_count + " actions");
                 editor.putBoolean(SHOW_FIRST_TIME, false)
                         .putInt(ACTIONS, 0)
                         .putLong(LAST_PROMPT, System.currentTimeMillis())
                         .apply();
                 super.show();
             } else if (currMilis > lastPromtMilis + MILLISEC_TO_PROMT) {
+                Log.d(LOG_TAG, "Showing prompt after " + launch_count + " actions, last prompt was "
+                        + (currMilis - lastPromtMilis) + " ms ago");
                 editor.putInt(ACTIONS, 0)
                         .putLong(LAST_PROMPT, System.currentTimeMillis())
                         .apply();
                 super.show();
-            }
-        } else
+            } else
+                Log.d(LOG_TAG, "Not showing, " + (lastPromtMilis + MILLISEC_TO_PROMT - currMilis)
+                        + " ms left until next prompt");
+        } else {
+            Log.d(LOG_TAG, "Not showing, " + launch_count + " of " + ACTIONS_TO_PROMPT + " actions counted");
             editor.putInt(ACTIONS, launch_count).apply();
+        }
 
     }
 
